The category tabs always show exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each category card is stretched to half the screen width, so only a few categories fit on screen and the cards look blown up. The grid should fit as many columns as the screen width comfortably allows. Phones in portrait should keep today's two columns. If the activity handles rotation or resizing itself, so the view is not rebuilt, the grid should still adjust its columns and keep the user's place in the list.

Today setLayoutManager builds a GridLayoutManager with a literal span count of 2. The class comment and the comment inside that method both describe the grid as two vertical columns. Nothing looks at the screen, so the same two columns are used on a 360dp-wide phone and on a 1280dp-wide tablet in landscape. The card width is whatever the RecyclerView width divided by two comes out to. On wide screens that makes each category card enormous, and the user scrolls far more than needed to see the VN or GLOBAL set.

The fix belongs in this fragment because this fragment owns the layout manager. The category data comes from CategoryLoader, the cards come from CategoryAdapter and the gaps come from SpacesItemDecoration. Only the number of columns is wrong, and that number is chosen here.

I want the column count to come from the configuration's screenWidthDp rather than from pixel measurements of the RecyclerView. The configuration is available as soon as the fragment is attached, which is already the case when onCreateView runs. setItemDecoration dereferences getActivity() at that same point. Measuring the RecyclerView would mean waiting for a layout pass and then swapping the span count after the first frame, which makes the grid visibly jump. screenWidthDp is also density-independent, so one threshold works across devices.

The rule is one column per MIN_CARD_WIDTH_DP of screen width, clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT. I set the minimum card width to 180dp and the minimum span count to 2. Every common phone in portrait, from 320dp up to roughly 411dp, then keeps two columns, exactly as today. The maximum of 6 stops very wide displays from producing a strip of tiny cards. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method falls back to two columns, which is the current behaviour.

Some examples. A phone at 360dp gives 360 / 180 = 2, so two columns, the same as now. A 320dp phone gives 1, which the clamp raises to 2, again unchanged. The same 360dp phone rotated to about 732dp gives 4 columns where today it gives 2. A large tablet at 1280dp gives 7, which the clamp brings down to 6. Today every one of these cases is 2.

I put the calculation in a static, package-private computeSpanCount(Configuration). It depends on nothing but its argument, so setLayoutManager and the configuration-change path share one rule. It can also be tested on its own. A test should check the boundary values. Widths of 320 and 359 must give 2. A width of 540 must give 3. A width of 1280 must give 6. An undefined width must give 2. A recreated CategoryFragment should still create its grid with the computed span. That test probably needs Robolectric or an instrumented run, since Configuration is a platform class. Tab tests built around the main pages list CategoryFragment by class and are unaffected.

The second case is an activity that declares it handles orientation or screen-size changes itself. Then the fragment's view is not recreated. onCreateView does not run again, and the span count chosen at creation would stay stale. To cover that, I override onConfigurationChanged. It recomputes the span count from the new configuration and returns early when the count is unchanged, so ordinary configuration changes such as locale or night mode cost nothing.

When the span count does change, I read findFirstVisibleItemPosition before calling setSpanCount and scroll back to that position afterwards. Moving from 2 to 4 columns otherwise shifts the user's place noticeably, because row indices halve. I also call invalidateItemDecorations. The spacing decoration's offsets were computed for the old column layout, and it probably distinguishes edge and inner columns, so its offsets have to be recalculated. If no item is visible, for example with an empty list when no type was set, the position is NO_POSITION and I skip the scroll.

onConfigurationChanged is delivered to every fragment in the FragmentManager, including one whose view has been destroyed while it sat off-screen in the pager. onDestroyView leaves _recyclerView assigned and does not touch _gridLayoutManager. A late configuration change would therefore reshape a layout manager belonging to a dead view. I clear _gridLayoutManager in onDestroyView and return early from onConfigurationChanged when it is null. When the view is created again, setLayoutManager computes the span from the configuration current at that time, so nothing is lost. I update the onDestroyView comment to say why the manager is dropped.

I considered reading a span count from a resource qualified by screen width, such as an integer in values-w600dp. That would be the usual Android approach, but it needs new resource files outside this class. It also gives stepped breakpoints rather than a rule tied to card width. I also considered keeping two columns and capping the card width instead. That leaves large empty margins on tablets, and the point here is to show more categories at once.

initLayout still installs a LinearLayoutManager that setLayoutManager replaces straight away, and its comment says so. That stays as it is, since the grid replacement still happens next in onCreateView. loadCategory, the adapter binding and the single spacing decoration per view keep their current behaviour. The span count has no effect on which categories are loaded or on their order, only on how many share a row.

The class header comment currently promises a two-column grid, which would become false. I rewrite it to say the grid has two columns on a phone in portrait, more on wider screens, and that it follows width changes without recreating the view. The comment in setLayoutManager about "two vertical columns" becomes a description of width-dependent columns. The change needs one new import, android.content.res.Configuration, for the onConfigurationChanged parameter, the computeSpanCount parameter and the undefined-width constant.

Callers see no API change. newInstance keeps its signature, and ViewPagerMainAdapter still builds the VN and GLOBAL tabs the same way. The visible differences are more columns on screens at least 540dp wide, and column counts that follow rotation even when the activity keeps its views.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of music categories in a tab, picking the VN or GLOBAL set from the type
- * given to newInstance. onCreateView runs initLayout, setLayoutManager and loadCategory in that
+ * Shows a grid of music categories in a tab, picking the VN or GLOBAL set from the type given to
+ * newInstance. The grid has two columns on a phone in portrait and more on wider screens, and
+ * follows width changes without recreating the view. onCreateView runs initLayout,
+ * setLayoutManager and loadCategory in that
  * order, because the later two use the RecyclerView that initLayout looks up. loadCategory binds a
  * CategoryAdapter to the chosen list and adds card spacing. The tab host's willBeDisplayed and
  * willBeHidden calls make this toolbar the activity's action bar and fade the content in or out.
@@ -8,6 +10,7 @@
 package musicapp.tubemusic.com.musicapp.Fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
     public static final String ACTION = "my.action.Category";
 
     /**
+     * Narrowest width, in dp, that a category card is given before the grid drops a column.
+     * Phones in portrait stay at MIN_SPAN_COUNT; wider screens fit more cards per row.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Called by newInstance before the fragment is attached; initLayout falls back to getContext()
      * when this was never set.
      */
@@ -100,9 +111,30 @@
     }
 
     void setLayoutManager() {
-        // Two vertical columns; category cards fill left to right, then down.
-        this._gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
+        // Vertical columns, as many as the current screen width allows; category cards fill left
+        // to right, then down.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        this._gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false);
         this._recyclerView.setLayoutManager(_gridLayoutManager);
+    }
+
+    /**
+     * Number of columns for the given configuration: one per MIN_CARD_WIDTH_DP of screen width,
+     * never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. When the width is unknown the
+     * grid keeps MIN_SPAN_COUNT columns.
+     */
+    static int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     void loadCategory() {
@@ -138,13 +170,40 @@
     }
 
 
+    /**
+     * When the host activity handles rotation or resizing itself, the view is not recreated, so
+     * the column count is updated here instead. The first visible card stays on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid while the view is destroyed; setLayoutManager computes a fresh count on
+        // the next onCreateView.
+        if (this._gridLayoutManager == null || this._recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == this._gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = this._gridLayoutManager.findFirstVisibleItemPosition();
+        this._gridLayoutManager.setSpanCount(spanCount);
+        // Spacing offsets were computed for the old column layout.
+        this._recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this._recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the child views and detaches the adapter so the destroyed view hierarchy is not
-        // kept by the adapter.
+        // kept by the adapter. The grid manager is dropped too, so a configuration change that
+        // arrives while the view is gone does not reshape a dead layout.
         this._recyclerView.removeAllViews();
         this._recyclerView.setAdapter(null);
+        this._gridLayoutManager = null;
     }
 
     @Override
